Long-text rows with a label longer than the 16-character left column run past the 32-column paper width. The printer then wraps them on its own and pushes the value out of its column. The label should wrap inside the left column the same way long values already wrap in the right one.

printLRLongText already splits the right-hand text into pieces of getMaxRightStringLength(), which is 16. It prints the first piece next to l and each later piece under an empty left column. The label l, though, goes to printLR untouched, and FORMAT_LR's "%-16s" only pads; it never truncates. Any label longer than 16 characters therefore makes the line wider than 32 columns. With l = "Distance driven km" (18 characters) and r = "12.4", the current code emits an 18-character label followed by a 16-character right field, 34 characters in all. On a 32-column printer the last two characters of the value spill onto the next line with nothing aligning them.

I want the left column to behave like the right one. Both strings get cut into 16-character pieces, and the pieces are paired line by line. Where one side runs out first, that side gets an empty string. The left width in FORMAT_LR is also 16, so the same chunk length fits both columns. I put the chunking in one private helper rather than duplicating the substring loop. Truncating the label instead would silently drop information from the receipt. Changing printLR itself would alter every ordinary row, and callers probably rely on it as a plain formatter.

With the new code, the example above prints "Distance driven " with "12.4" right-aligned on the first line, and "km" alone in the left column on the second. Both lines are exactly 32 characters. When both strings are empty, the line count is forced to at least one, so printLR("", "") still produces the single blank-padded line it does today. That replaces the old explicit empty-r branch. A label of 16 characters or fewer with any r gives exactly the same output as before, because the left list then holds at most l and later lines get "" on the left, as now.

A test should pin down the 18-character label case, which should give two 32-character lines. It should also cover a 33-character r with a short label, which should still give three lines. Finally, empty l and r should yield a single line.

@@ -45,23 +45,16 @@
     @Override
     public void printLRLongText(String l, String r) {
 
-        List<String> strings = new ArrayList<String>();
-        // An empty r is handled explicitly so strings.get(0) exists. Otherwise r is split into
-        // 16-character pieces, so 33 characters give 16, 16 and 1.
-        if(r.length() == 0) {
-            strings.add(0,"");
-        } else {
-            for (int index = 0; index < r.length(); index += getMaxRightStringLength()) {
-                strings.add(r.substring(index, Math.min(index + getMaxRightStringLength(),
-                        r.length())));
-            }
-        }
+        // Both l and r are split into 16-character pieces, so 33 characters give 16, 16 and 1.
+        List<String> left = splitToColumn(l);
+        List<String> right = splitToColumn(r);
 
-        // The first piece shares a line with l, and each later piece gets an empty left column.
-        printLR(l,strings.get(0));
-        for(int i=1; i<strings.size();i++)
+        // Pieces are paired line by line; the shorter side gets empty columns. At least one line
+        // is always printed, even when both texts are empty.
+        int lines = Math.max(1, Math.max(left.size(), right.size()));
+        for(int i=0; i<lines; i++)
         {
-            printLR("",strings.get(i));
+            printLR(i < left.size() ? left.get(i) : "", i < right.size() ? right.get(i) : "");
         }
     }
 
@@ -90,6 +83,15 @@
     public void feed(int nlines) {
         for(int i=0; i<nlines; ++i)
             sb.append(String.format(FORMAT_L, " "));
+    }
+
+    private List<String> splitToColumn(String s) {
+        List<String> pieces = new ArrayList<String>();
+        for (int index = 0; index < s.length(); index += getMaxRightStringLength()) {
+            pieces.add(s.substring(index, Math.min(index + getMaxRightStringLength(),
+                    s.length())));
+        }
+        return pieces;
     }
 
     @Override
